In CONTEXT mode the gateway selection list breaks with a ClassCastException as soon as its objects include anything that is not an ECU, so no gateways are offered. The dialog accepts any collection, and something that is not an ECU simply isn't a gateway. Such entries, empty ones included, should be left out like ordinary non-gateway ECUs, while the real gateways still appear.

In CONTEXT mode the list model walks over its copy of the objects and casts every element to ECU before asking isGateway with the factory's configuration. The existing comment on that cast already admits the consequence: every element must be an ECU, or a ClassCastException is thrown. The constructor offers no protection, because it takes a raw Collection and a Class, so nothing stops a mixed collection from reaching the loop. The loop exists to sort out what is not a gateway, yet it fails on the elements that are most plainly not gateways.

The failure costs more than one entry. As the header comment describes, setListData applies the infix and mode filter, removes invisible objects and stores the result only after the gateway step. An exception in the loop therefore leaves the method before anything is stored, and the gateways in the same collection are lost with the foreign object. Take a gateway ECU A, an ordinary ECU B and some other business object X, in that order. Today A stays, B is removed from the copy, and X makes the cast throw, so nothing comes back. With the new test B and X are both removed and A alone goes on to the later filtering. If X comes first, today's loop fails before it even looks at A; the new one still ends with A.

I want the question "is this a gateway?" answered in one place for any object, so I put it in a small private method of the dialog, isConfiguredGateway. It returns true only for an ECU that the factory's configuration reports as a gateway. The loop then only removes whatever fails that test. Catching the ClassCastException around the loop would be worse, since it would also hide casting errors from inside isGateway and would still stop halfway. Rejecting mixed collections in the constructor would turn a harmless entry into a refusal to open the dialog.

A null element changes as well: today the cast lets it through and the isGateway call on it throws a NullPointerException, whereas the instanceof check is false for null and the entry is dropped. For ECUs the answer is the same as before, because the same isGateway call with fct.getConfiguration() decides. ExportGatewayDialog passes getAllGateways() with ECU.class, so its collection probably holds only ECUs and its list should not change. The header comment speaks only of dropping non-gateway ECUs, so it has to mention the other objects too.

A test should feed the model a mixed collection in CONTEXT mode, with the foreign object once at the start and once at the end, and expect just the gateway ECUs that pass the later filters. A second case should include a null element. A third should use ECUs only and confirm that gateways stay and the rest go. It is also worth checking that the passed collection keeps all its elements, since the removal is meant to touch only the copy.

@@ -1,7 +1,8 @@
 /*
  * Element list dialog whose list model, when in CONTEXT configuration mode, keeps only ECUs that
  * the factory's configuration reports as gateways. Each setListData call copies the given objects
- * and, in that mode, drops each non-gateway ECU. It then applies the element cache's infix and
+ * and, in that mode, drops each non-gateway ECU as well as every entry that is not an ECU at
+ * all, since only ECUs can be gateways. It then applies the element cache's infix and
  * mode filtering, removes objects invisible to the user, and stores and returns the result.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
@@ -33,6 +34,21 @@
 		fct = pFactory;
 	}
 
+	/**
+	 * Tells whether the given list element is a gateway in the factory's configuration.
+	 * Only ECUs can be gateways, so any other object, and null, is reported as no gateway.
+	 *
+	 * @param element the list element to test, of any type
+	 * @return true if the element is an ECU that the configuration reports as a gateway
+	 */
+	private boolean isConfiguredGateway(Object element) {
+		if (!(element instanceof ECU)) {
+			return false;
+		}
+		final ECU ecu = (ECU) element;
+		return ecu.isGateway(fct.getConfiguration());
+	}
+
 	@Override
 	protected ElementListPanel createElementPanel() {
 		return new ElementListPanel(getAllObjects(), getObjectFilter(), user, null, false) {
@@ -54,10 +70,9 @@
 								final Iterator<?> iterator = filteredObjects.iterator();
 								while (iterator.hasNext())
 								{
-									// In CONTEXT mode, every element must be an ECU, or this cast
-									// throws ClassCastException.
-									final ECU ecu = (ECU) iterator.next();
-									if (!ecu.isGateway(fct.getConfiguration()))
+									// The collection may hold objects other than ECUs. They are no
+									// gateways either, so they are dropped like non-gateway ECUs.
+									if (!isConfiguredGateway(iterator.next()))
 									{
 										iterator.remove();
 									}
